The branch that reacts to a finished thumbnail download is one very long stretch of code inside the observer callback. It mixes three self-contained steps with the setup of drawables and the presenter: reading the video dimensions with its detailed failure message, probing the file metadata with its careful close-and-suppress handling, and choosing the corner-radius dimension for a section. This makes the callback hard to read, and those rules are hard to check on their own. Please restructure it so that each of these steps stands apart. Every result, exception, message and order of effects must stay exactly as it is today.

The third branch of onChanged, the one for index 2, runs from the SUCCESS check down to loading the player. Along the way it does three things that have nothing to do with each other. These are interleaved with drawable and presenter wiring that does depend on shared state. Each of the three is a small rule with its own edge cases, and today each is written inline with its own local variables. Only one value from each flows onward: a VideoDimensions, a boolean meaning "supported", and a dimension resource id.

The dimension read is a try/catch around VideoMetadataReader.read(file). An IllegalArgumentException is turned into a new IllegalArgumentException. Its message is built with ViewUtils2.newStringBuilder and ViewUtils2.appendAndBuild: the path, whether the file exists, and originalVideoUrl, with "NULL" when that is null. The original exception is kept as the cause. The only thing the rest of the branch needs is the resulting videoDimensions.

The metadata probe is the densest part. It declares metadataSupported as false and opens a MetadataRetriever on the file path. If extractValue throws, it still tries close, attaches any failure from close through ThrowableSuppressor.addSuppressed, and rethrows the first throwable. The outer catch of Exception turns any failure into "unsupported". On the normal path it converts the value with ApiRequestFactory.asBoolean, closes the retriever and stores the result. The rest of the branch reads this only once, in the if (!metadataSupported) check that marks the owner's playback state failed.

The corner-radius choice is a null check plus a switch on sectionKind.ordinal(). A null section and ordinals 0 and 2 give R.dimen.account_permission_section_vertical_padding, ordinal 1 gives R.dimen.add_account_icon_circle_radius, and anything else throws ViewUtils2.unexpectedBranch(). The only output is dimenRes, which feeds the CornerRadiusSpec.

I plan to move each of these into a private static method at the bottom of the class, taking only what it reads. The dimension reader takes the ImageController, for originalVideoUrl, and the File. The probe takes only the File. The corner-radius chooser takes the SectionKind. The call sites become one line each. The comments that explain why the read comes first and what an unsupported file leads to stay at the call sites, where they describe the flow. The comments that explain the rules themselves move onto the methods. Static methods make it plain that none of these steps touches the observer's A00 or A01, and none needs the controller beyond the fields passed in.

I also considered splitting the whole callback into one private method per index, so that onChanged becomes a plain dispatch. That would be a much larger move, and case 2 would still be a long method with the same three buried steps inside it. Pulling out only these three steps gets the readability benefit where the density actually is. It also leaves the ordering-sensitive part of the branch untouched and in one place: creating the thumbnail, applying the transform, adding the drawable, flushing the pending seek and move listener, and updating the presenter.

Keeping behaviour identical is the main constraint, and the probe needs the most care. Inside the new method I keep the structure as it is: an outer try with catch (Exception e), and an inner try around extractValue with catch (Throwable th) that closes, suppresses and rethrows. Instead of assigning a local, the normal path returns the boolean and the outer catch returns false. The rethrow of th compiles today in a method with no throws clause, because precise rethrow only lets through what the inner try block can throw. The same holds in a new method with no throws clause. An Error from extractValue still escapes the outer catch (Exception) and propagates out of onChanged, as it does now. A checked or runtime exception from the MetadataRetriever constructor, from extractValue or from close still ends up as false.

For the dimension read, the method returns VideoMetadataReader.read(file) directly and keeps the same catch of IllegalArgumentException. The message string is built with exactly the same pieces in the same order. The read still happens before the probe, and both still happen after the isDestroyed and isActive guard. So an unreadable file still throws before anything is marked failed, and a destroyed controller still returns without reading anything.

The corner-radius method handles null first, then switches on the ordinal and returns directly from each case. The default case still throws ViewUtils2.unexpectedBranch(). At the call site, imageController.sectionKind is read at the same point as before, after imageController.context, so nothing moves relative to the drawableFactory.create call.

Here is what the same inputs give under the present code and under the new structure. Take a downloaded file whose path exists but which VideoMetadataReader rejects, with originalVideoUrl null. Today the callback throws IllegalArgumentException with the message "Failed to get thumbnail metadata.\nFile path: " followed by the path, "\nFile exists: true\nOriginal video url: NULL", with the reader's exception as the cause. After the restructuring the same exception, with the same message and the same cause, comes out of readThumbnailDimensions and propagates unchanged through onChanged. Now take a readable file whose extractValue throws a RuntimeException while close also throws. Today close is attempted, its failure is added as suppressed, the outer catch swallows the result, metadataSupported stays false, and the owner's playbackState is marked failed if it exists. Under the new code isThumbnailMetadataSupported returns false along exactly the same path, and the same failed marking follows.

For the corner radius, a null sectionKind gives account_permission_section_vertical_padding both before and after. Ordinal 1 gives add_account_icon_circle_radius both times. An ordinal of 3, if the enum has one, throws the same unexpected-branch exception at the same point, before mediaDrawable is created.

Nothing else in the file has to change. The imports already cover VideoDimensions, VideoMetadataReader, MetadataRetriever, ThrowableSuppressor, ApiRequestFactory, NullChecks, SectionKind and R, and all of them stay in use inside the new methods. The public shape of the class stays the same: the constructor, the two fields and onChanged. Other files that construct this observer probably pass only the target and the index, so none of them is affected.

A test should drive onChanged with index 2 and a SUCCESS payload and pin the three behaviours from the outside. First, the exact exception message and cause for an unreadable file, both with and without an originalVideoUrl. Second, that a failing probe marks the owner's playback state failed while the thumbnail drawable is still built and handed to the presenter. Third, that each section ordinal maps to its dimension, with null behaving like ordinal 0. A test that an Error from the retriever still propagates would guard against someone later widening the outer catch.

@@ -292,52 +292,14 @@
                         if (imageController.isDestroyed || !imageController.isActive) {
                             return;
                         }
-                        VideoDimensions videoDimensions;
                         // The dimensions are read before anything else, so an unreadable file
-                        // fails the whole callback. The rethrown exception adds the path, whether
-                        // the file exists and the source URL (or "NULL"), and keeps the original
-                        // as its cause.
-                        try {
-                            videoDimensions = VideoMetadataReader.read(file);
-                        } catch (IllegalArgumentException e) {
-                            String originalUrl = imageController.originalVideoUrl;
-                            String message = ViewUtils2.appendAndBuild(originalUrl == null ? "NULL" : originalUrl,
-                                    ViewUtils2.newStringBuilder("Failed to get thumbnail metadata.\nFile path: ")
-                                            .append(file.getPath()).append("\nFile exists: ").append(file.exists())
-                                            .append("\nOriginal video url: "));
-                            throw new IllegalArgumentException(message, e);
-                        }
-                        boolean metadataSupported = false;
-                        // A second probe opens a MetadataRetriever on the same path. If extraction
-                        // throws, close is still attempted, and a failure in close is attached as
-                        // suppressed before the first error is rethrown, as try-with-resources
-                        // would do.
-                        try {
-                            String path = file.getPath();
-                            NullChecks.checkNotNull(path);
-                            MetadataRetriever metadataRetriever = new MetadataRetriever(path);
-                            int value;
-                            try {
-                                value = metadataRetriever.extractValue();
-                            } catch (Throwable th) {
-                                try {
-                                    metadataRetriever.close();
-                                } catch (Throwable th2) {
-                                    ThrowableSuppressor.addSuppressed(th, th2);
-                                }
-                                throw th;
-                            }
-                            boolean supported = ApiRequestFactory.asBoolean(value);
-                            metadataRetriever.close();
-                            metadataSupported = supported;
-                        } catch (Exception e) {
-                            // Any failure while reading the metadata counts as unsupported
-                            metadataSupported = false;
-                        }
-                        // An unsupported file marks the owner's playback state failed and notifies
-                        // listeners. Setup still continues, so a thumbnail drawable is built below
-                        // anyway.
-                        if (!metadataSupported) {
+                        // fails the whole callback with an exception that names the file and the
+                        // source URL.
+                        VideoDimensions videoDimensions = readThumbnailDimensions(imageController, file);
+                        // A second probe checks the same file's metadata. An unsupported file
+                        // marks the owner's playback state failed and notifies listeners. Setup
+                        // still continues, so a thumbnail drawable is built below anyway.
+                        if (!isThumbnailMetadataSupported(file)) {
                             PlaybackState playbackState = imageController.captureController.owner.playbackState;
                             if (playbackState != null) {
                                 playbackState.failed = true;
@@ -365,25 +327,7 @@
                         imageController.thumbnailDrawable = thumbnailDrawable;
                         ImageController.applyTransform(imageController, imageController.transform);
                         Context context = imageController.context;
-                        SectionKind sectionKind = imageController.sectionKind;
-                        int dimenRes;
-                        // Ordinals 0 and 2, and a null section, share one corner-radius dimension.
-                        // Ordinal 1 uses another, and any other ordinal throws.
-                        if (sectionKind != null) {
-                            switch (sectionKind.ordinal()) {
-                                case 0:
-                                case 2:
-                                    dimenRes = R.dimen.account_permission_section_vertical_padding;
-                                    break;
-                                case 1:
-                                    dimenRes = R.dimen.add_account_icon_circle_radius;
-                                    break;
-                                default:
-                                    throw ViewUtils2.unexpectedBranch();
-                            }
-                        } else {
-                            dimenRes = R.dimen.account_permission_section_vertical_padding;
-                        }
+                        int dimenRes = cornerRadiusDimenFor(imageController.sectionKind);
                         CornerRadiusSpec cornerRadiusSpec = new CornerRadiusSpec(context, ViewUtils2.getDimension(context, dimenRes));
                         MediaDrawable mediaDrawable = imageController.drawableFactory.create(context, thumbnailDrawable, cornerRadiusSpec, userSession, imageController.moduleName);
                         imageController.mediaDrawable = mediaDrawable;
@@ -476,4 +420,72 @@
                 return;
         }
     }
+
+    /**
+     * Reads the downloaded video's dimensions. An unreadable file is rethrown as an
+     * IllegalArgumentException whose message adds the path, whether the file exists and the source
+     * URL (or "NULL"), and which keeps the original as its cause.
+     */
+    private static VideoDimensions readThumbnailDimensions(ImageController imageController, File file) {
+        try {
+            return VideoMetadataReader.read(file);
+        } catch (IllegalArgumentException e) {
+            String originalUrl = imageController.originalVideoUrl;
+            String message = ViewUtils2.appendAndBuild(originalUrl == null ? "NULL" : originalUrl,
+                    ViewUtils2.newStringBuilder("Failed to get thumbnail metadata.\nFile path: ")
+                            .append(file.getPath()).append("\nFile exists: ").append(file.exists())
+                            .append("\nOriginal video url: "));
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    /**
+     * Opens a MetadataRetriever on the file's path and reports whether its value marks the file
+     * as supported. If extraction throws, close is still attempted, and a failure in close is
+     * attached as suppressed before the first error is rethrown, as try-with-resources would do.
+     * Any Exception while probing counts as unsupported.
+     */
+    private static boolean isThumbnailMetadataSupported(File file) {
+        try {
+            String path = file.getPath();
+            NullChecks.checkNotNull(path);
+            MetadataRetriever metadataRetriever = new MetadataRetriever(path);
+            int value;
+            try {
+                value = metadataRetriever.extractValue();
+            } catch (Throwable th) {
+                try {
+                    metadataRetriever.close();
+                } catch (Throwable th2) {
+                    ThrowableSuppressor.addSuppressed(th, th2);
+                }
+                throw th;
+            }
+            boolean supported = ApiRequestFactory.asBoolean(value);
+            metadataRetriever.close();
+            return supported;
+        } catch (Exception e) {
+            // Any failure while reading the metadata counts as unsupported
+            return false;
+        }
+    }
+
+    /**
+     * Picks the corner-radius dimension for a section. Ordinals 0 and 2, and a null section, share
+     * one dimension. Ordinal 1 uses another, and any other ordinal throws.
+     */
+    private static int cornerRadiusDimenFor(SectionKind sectionKind) {
+        if (sectionKind == null) {
+            return R.dimen.account_permission_section_vertical_padding;
+        }
+        switch (sectionKind.ordinal()) {
+            case 0:
+            case 2:
+                return R.dimen.account_permission_section_vertical_padding;
+            case 1:
+                return R.dimen.add_account_icon_circle_radius;
+            default:
+                throw ViewUtils2.unexpectedBranch();
+        }
+    }
 }
